On the age page of the survey, the lower and upper bounds are set independently, so a user can pick a lower age above the upper one, or an upper age below the lower one. The survey then holds a range that no age can match, and nothing on this page corrects it. The two ages should always be in order after a pick. The user's latest choice should stand, and if it crosses the other bound, that bound should move to the same age. Picks that keep the range in order must behave as they do now.

The age page hands `ageRangeField` the two current ages and two callbacks. Each callback is a `ValueSetter` built around a single state, `ageFrom` with 0 and `ageTo` with 1, and remembered on that state alone. Neither is given the other state, so neither can tell that a pick has crossed the opposite bound. That is the cause: the two numbers form one range, but they are wired as if they were unrelated fields.

Suppose the range is 25 to 30 and the user picks 40 as the lower age. Assuming the setter stores what it is given, `ageFrom` becomes 40 and `ageTo` stays 30, a range that contains nobody. With the new wiring the lower setter still runs first, then 30 is found to be below 40 and `ageTo` becomes 40, giving 40 to 40. In the other direction, picking 20 as the upper age from 25 to 30 leaves 25 to 20 today and gives 20 to 20 afterwards. Picking 28 as the lower age gives 28 to 30 both ways, because the comparison is strict and does not fire.

I considered refusing a pick that crosses the other bound. It would keep the range valid, but the control would seem to ignore the user, who would have to work out that the other bound must be changed first. Swapping the two values is another option, but then the number just chosen as the lower age turns up as the upper one, which is confusing. Pulling the other bound along respects the latest choice and yields the smallest range that contains it. Sorting only the values passed for display would be worse still, since the states themselves would remain reversed for whatever reads them later.

I keep `ValueSetter` as the way a picked bound is written, rather than assigning the picked number to the state myself. Its second argument differs between the two bounds, and I don't want to assume that it means nothing. For the same reason the comparison uses `ageFrom.intValue` and `ageTo.intValue` after the setter has run, not the number passed to the callback. The order check then holds for whatever was actually stored. This does rely on the setter writing its state before it returns, which is probably so but should be confirmed.

The wrappers need to be remembered too, so that the page keeps receiving stable callbacks as it does now. Each one touches both states, so both go in as keys; keying on one alone could leave a wrapper adjusting a state instance that has since been replaced. The inner setters keep their existing single keys. Both writes happen inside one callback, so the page should normally recompose with the range already in order instead of showing the reversed pair in between.

A range that is already reversed when the page opens is shown as it is, since I only act on picks. Any pick then repairs it: from 40 to 30, choosing 35 as the upper age pulls the lower one down to 35. Equal bounds are left alone, as a single age is a legitimate range. One thing to check is whether `ageRangeField` reports half-typed numbers. If it does, typing the first digit of an upper age could drag the lower bound down, and the adjustment would have to wait for a finished value. With a picker or a slider this does not arise.

A test should invoke the two callbacks that the page receives and read both states afterwards. It should pin down a lower pick above the upper bound, an upper pick below the lower bound, a pick exactly equal to the other bound, and one inside the range that leaves the other bound untouched. A case starting from a reversed pair is worth adding, because it shows that a single pick on either side is enough to restore the order.

@@ -2,7 +2,8 @@
  * Renders one page of a multi-step survey form, choosing the page from the step index and wiring
  * each page to the shared state it edits. Pages get values read from MutableState, so Compose
  * recomposes them when those states change, including the upload fields written by
- * SurveyPhotoUpload.
+ * SurveyPhotoUpload. The two age states form one range and are kept in order here: a pick that
+ * crosses the other bound moves that bound along.
  */
 package app.photo
 
@@ -46,8 +47,16 @@
                birthDateStep(birthDate.value, remember(birthDate){FieldValueSetter(birthDate as MutableState<Any?>, 24)} as (String) -> Unit)
             }
             3 -> {
-               // Each bound of the age range gets its own setter, keyed on its own state.
-               ageRangeField(ageFrom.intValue, ageTo.intValue, remember(ageFrom){ValueSetter(ageFrom, 0)} as (Int) -> Unit, remember(ageTo){ValueSetter(ageTo, 1)} as (Int) -> Unit)
+               // Each bound of the age range gets its own setter, keyed on its own state. The
+               // wrappers around them touch both bounds, so they are keyed on both states.
+               val setFrom = remember(ageFrom){ValueSetter(ageFrom, 0)} as (Int) -> Unit
+               val setTo = remember(ageTo){ValueSetter(ageTo, 1)} as (Int) -> Unit
+               ageRangeField(
+                  ageFrom.intValue,
+                  ageTo.intValue,
+                  remember(ageFrom, ageTo){orderedFromSetter(setFrom)},
+                  remember(ageFrom, ageTo){orderedToSetter(setTo)}
+               )
             }
             4 -> {
                // The photo page only receives the upload states as values, and its one action is
@@ -60,4 +69,30 @@
          }
       }
    }
+
+	/**
+	 * Wraps the setter of the lower age, raising the upper age to it when the pick goes above the
+	 * upper age. The states are compared after the write, so the check sees what was stored.
+	 */
+	private fun orderedFromSetter(setFrom: (Int) -> Unit): (Int) -> Unit {
+      return { age ->
+         setFrom(age)
+         if (ageTo.intValue < ageFrom.intValue) {
+            ageTo.intValue = ageFrom.intValue
+         }
+      }
+   }
+
+	/**
+	 * Wraps the setter of the upper age, lowering the lower age to it when the pick goes below the
+	 * lower age.
+	 */
+	private fun orderedToSetter(setTo: (Int) -> Unit): (Int) -> Unit {
+      return { age ->
+         setTo(age)
+         if (ageFrom.intValue > ageTo.intValue) {
+            ageFrom.intValue = ageTo.intValue
+         }
+      }
+   }
 }
